A Catalog option that has no icon (icon id 0) crashes the receive-method sheet as it is drawn, so the user cannot choose any method. It should appear with an empty icon slot, as a Delivery option without an icon does, and stay selectable.

The Catalog branch of ReceiveMethodCell passes state.icon straight to painterResource, and its own comment admits that there is no zero check, unlike delivery. Zero is never a valid Android resource id, so painterResource(id = 0) throws Resources.NotFoundException. This happens during composition, so the failure is not limited to one missing picture: the exception takes down the whole sheet, including the options that would have rendered correctly.

The Delivery branch already has the behaviour I want. When it has neither a URL nor an iconRes, it falls through to a CellBodyStart.Image with a transparent ColorPainter at 24.dp, which fills the start slot without drawing anything. I reuse that placeholder for Catalog instead of choosing some default drawable, because a substitute picture would suggest a meaning that the data does not carry. Skipping the whole cell would be worse, since it would hide a valid option. To keep the two branches from drifting apart, I build the placeholder once, as emptyStartIcon at the top of ReceiveMethodCell, and both branches refer to it. It is also created for Pickup items, which do not need it, but it is only a small object.

Take a Catalog item with icon = 0. Today painterResource receives 0 and throws. With the change, takeIf turns 0 into null, missionStartIcon becomes emptyStartIcon, and the title is laid out beside an empty 24.dp slot. For a Catalog item whose icon is a real drawable id, iconRes equals that id and the same CellBodyStart.Image call is made as today. A Delivery item that reaches the else case still gets a transparent 24.dp image.

A Compose test should render ReceiveMethodCell with a Catalog state whose icon is 0, then check that the title is displayed and that choosing the option emits SelectReceiveMethod with its id. A second case with a real drawable guards the normal path. It still has to be checked whether the code that builds these states also uses 0 for a missing catalog icon, but it probably follows the same convention as for delivery.

@@ -174,6 +174,10 @@
     state: MissionsViewState.Success.MissionItemViewState,
     onEffect: (StartPageEffect) -> Unit
 ) {
+    // Transparent start icon for cells that have no icon of their own. It keeps their text aligned
+    // with the cells that do have one.
+    val emptyStartIcon = CellBodyStart.Image(painter = ColorPainter(Color.Transparent), imageSize = 24.dp)
+
     // Delivery and Catalog items are built as uikit cells, Pickup uses its own row, and any other
     // subtype renders nothing.
     when (state) {
@@ -191,7 +195,7 @@
             val missionStartIcon = when {
                 !iconUrl.isNullOrBlank() -> CellBodyStart.SubcomposeAsyncImage(state.iconUrl, iconRes, IconSize.Medium)
                 iconRes != null -> CellBodyStart.Image(painter = painterResource(id = iconRes), modifier = Modifier.size(24.dp))
-                else -> CellBodyStart.Image(painter = ColorPainter(Color.Transparent), imageSize = 24.dp)
+                else -> emptyStartIcon
             }
 
             val annotatedText = buildAnnotatedString {
@@ -229,10 +233,14 @@
         }
 
         is MissionsViewState.Success.MissionItemViewState.Catalog -> {
-            // Unlike delivery, the catalog icon resource is used directly without a zero check.
-            val missionStartIcon = CellBodyStart.Image(
-                            painter = painterResource(id = state.icon),
-                        )
+            // As with delivery, a zero resource id means there is no icon. painterResource throws on
+            // such an id, so the placeholder is used instead.
+            val iconRes = state.icon.takeIf { it != 0 }
+            val missionStartIcon = if (iconRes != null) {
+                CellBodyStart.Image(painter = painterResource(id = iconRes))
+            } else {
+                emptyStartIcon
+            }
 
             val annotatedText = buildAnnotatedString {
                 withStyle(
